The button under the e-gift card amount input becomes available as soon as the field holds any text, unless the form has already flagged an error on it. A lone space, "0", "0.00", "-25" or just a currency symbol is therefore enough to tap it and start an amount change that makes no sense for a gift card. The button should be available only when the entered text holds an amount above zero and the field has no error. Ordinary entries such as "25", "$25" or "1,000" must keep working as they do today.

The button's availability comes from isAmountValid, which combines two conditions: the String found in formUIState.parameters under the field's name is neither null nor empty, and hasFieldError returns false for the field. The first condition only asks whether there is any text at all. Despite its name, isAmountValid never looks at what the text says, so everything about the amount itself rests on hasFieldError.

That is too weak for an amount step. hasFieldError probably reflects rules attached to the form, and I cannot assume that those rules cover zero or blank input, or that they have already run when the state is drawn. If no error is set, a single space has length one, so isNullOrEmpty returns false and the button is enabled. The same happens for "0". The click then hides the keyboard and calls onChangeAmount with nothing useful entered. The composable already decides whether the button is enabled, so it should not offer the action for text that plainly holds no positive amount.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank, but that only catches whitespace and still lets "0.00" and "-25" through. The other obvious route is toBigDecimalOrNull with a comparison against zero. I decide against it because it rejects text that works today: "$25" and "1,000" do not parse, and neither does "25,50" with a decimal comma. Whether such text reaches the parameters depends on how the input is formatted, which still has to be checked, and a stricter parser could lock customers out of a valid entry.

So I test for what makes an amount positive without parsing it fully. The text must contain at least one digit other than zero, and there must be no minus sign ahead of its first digit. The first condition disposes of empty text, whitespace, a lone symbol and every spelling of zero. The second looks at the whole stretch before the first digit, so it catches both "-25" and "$-25". Separators and currency symbols are simply ignored, which means the check needs no knowledge of the locale. For digits I use isDigit with digitToInt, which also handles decimal digits outside ASCII.

Two inputs show the difference, assuming hasFieldError returns false. For "0.00", the present expression sees a non-empty string and gives true, so the button is enabled. Under the new check no character is a digit other than zero, so the result is false and the button is disabled. For "$25", the present expression gives true. The new check finds the digit 2, sees only "$" before it, and also gives true, so that customer notices no change.

Some behaviour stays deliberately as it is. A missing or non-String value still counts as no amount, and a flagged field still disables the button whatever its text says. The check also does not try to be a full validator: "25abc" enables the button today when no error is set, and it continues to do so. Limits such as a minimum or maximum amount probably belong to the form's own rules, so I do not invent any here.

I move the decision out of the composable into an internal function that takes the FormUIState and the Field, with a private helper for the text alone. getAmountField already sits at file level as a plain function over the same state, so this follows the file's own pattern and lets the rule be tested without rendering anything. The value lookup and its comments move along with it, and the header comment has to say what enables the button, because that is now more than some text being present.

A test should pin down that "", " ", "$", "0", "0.00", "-25" and "$-25" all leave the button unavailable, and that "25", "0.50", "$25" and "1,000" make it available when the field has no error. It should also cover "25" with an error on the field, a missing value and a non-String value, all of which must give false. The "0.50" case matters because its first digit is zero, so a check of the leading digit alone would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount step of an e-gift card form as a text input, a full-width button and a divider.
  * Edits go out through doFormAction and come back in a new FormUIState. The button reads the
- * entered value from that state and calls onChangeAmount only when the button is enabled.
+ * entered value from that state and calls onChangeAmount only when the button is enabled, which
+ * takes an amount above zero and no error on the field.
  */
 package com.pelnevan.customer.ui.tab.cart.giftcards.ui.components
 
@@ -43,12 +44,6 @@
 
         val addToCartLabel = stringResource(ResourceIds.still_need_to)
 
-        // The value is looked up by the field's name; a missing or non-String value becomes null
-        // and counts as empty.
-        val amountValue = formUIState.parameters[amountField.name] as? String
-        // Example: "25" with no error enables the button, while "" or a value flagged by
-        // hasFieldError disables it.
-        val isAmountValid = !amountValue.isNullOrEmpty() && !formUIState.hasFieldError(amountField)
         // The click hides the soft keyboard, if a controller is available, before handing control
         // to onChangeAmount.
         CartButton(
@@ -60,7 +55,7 @@
                 onChangeAmount()
             },
             text = addToCartLabel,
-            enabled = isAmountValid,
+            enabled = isEGiftCardAmountReady(formUIState, amountField),
         )
 
         HorizontalDivider(
@@ -71,3 +66,25 @@
 
 // The amount field is the first field of the second form step.
 fun getAmountField(formUIState: FormUIState): Field? = formUIState.steps.getOrNull(1)?.fields?.firstOrNull()?.rawField
+
+// Tells whether the button may be used: the field holds an amount above zero and has no error.
+// The value is looked up by the field's name; a missing or non-String value becomes null and
+// counts as no amount.
+// Example: "25" with no error enables the button, while "", "0.00" or a value flagged by
+// hasFieldError disables it.
+internal fun isEGiftCardAmountReady(formUIState: FormUIState, amountField: Field): Boolean {
+    val amountValue = formUIState.parameters[amountField.name] as? String ?: return false
+
+    return isPositiveAmount(amountValue) && !formUIState.hasFieldError(amountField)
+}
+
+// Looks at the digits and the sign only instead of parsing the text as a number, so currency
+// symbols and the separators of any locale are accepted.
+// Example: "$25", "1,000" and "0.50" are positive, while " ", "$", "0.00" and "-25" are not.
+private fun isPositiveAmount(amount: String): Boolean {
+    val hasNonZeroDigit = amount.any { it.isDigit() && it.digitToInt() != 0 }
+    // The sign may stand on either side of a currency symbol, but always ahead of the digits.
+    val isNegative = '-' in amount.takeWhile { !it.isDigit() }
+
+    return hasNonZeroDigit && !isNegative
+}
